Push messages that arrive without a notification part are silently thrown away. When the server sends a data-only message, the app shows nothing, even when the data payload carries a title and a body. Such messages should appear as notifications, using the "title" and "body" entries of the data payload. A data-only message that carries neither entry should still show nothing. Messages that do have a notification part should behave exactly as they do today. The same rules apply: the ad-removal setting and the splash-screen target still decide whether and how the notification appears.

Right now sendOtherNotification begins by checking message.getNotification(). If it is null, the method returns at once, and the comment above that check says so openly. A RemoteMessage built only from a data map has no notification part, so it never gets past that point. The text the sender put into the data payload is lost, and no notification is built.

This matters for a specific reason. Data-only messages are the ones a sender uses when it wants the app to decide what to display. For these, the app is the only place where the text can be turned into a visible notification. onMessageReceived always passes the message on to sendOtherNotification, and nothing else looks at the data map. So the early return is the whole cause of the problem.

I want the existing path to stay exactly as it is. When getNotification() returns an object, title and messageBody should still come from getTitle() and getBody(), even if one of them is null, because that is what gets passed to AppUtils.showNotification today. I only take the data payload as the source when there is no notification part. I considered filling a missing notification title from the data map as well. I reject that, because it would quietly change what existing notification messages display.

For data-only messages I read two keys, "title" and "body". These are the conventional names a sender uses. They match the getters on the notification part, so a server can move the same text from one place to the other. I keep the key names in two private constants next to the other fields, so the two lookups cannot drift apart. A small private helper reads a key from message.getData() and returns null when the map is null, when the key is absent, or when the value is blank. Otherwise it returns the trimmed value. Treating blank and absent the same keeps a payload like {"title": " "} from producing an empty notification. This helper needs java.util.Map, so the imports gain that line next to the existing java.util ones.

If both lookups come back null, the data-only message still has nothing to display, and the method returns just as it does today. That preserves the current result for payloads that carry unrelated data, such as a single "foo" entry. If only one of the two keys is present, I still show the notification with the other value null. That mirrors how a notification part with only a title is handled now. Everything after the text is resolved stays the same: the canOpenSplash lookup, the SplashActivity intent, the empty Intent fallback, and the REMOVE_ADS_KEY check.

Here are some examples. Take a message with no notification part and data {"title": "Hello", "body": "World"}. Today it returns at the first check and shows nothing. Afterwards, title is "Hello" and messageBody is "World". If REMOVE_ADS_KEY is false, showNotification receives them with channelId set to the package name plus "PUSH", and NOTIFICATION_ID taken from the current second. A data-only message with {"foo": "bar"} returns early both before and after. A message with a notification part titled "A" with body "B" yields "A" and "B" in both versions.

The comment about dropping data-only messages becomes false, so I replace it with one that describes the new fallback. The constants and the helper are private, and onMessageReceived keeps its signature. The service is started with Robolectric.setupService and fed a normal message and a data-only one. Both calls still compile and run. The data-only call now produces a notification only if its map contains a title or body entry.

A test should pin down four cases. A data-only message with both keys posts one notification with that text. A data-only message with neither key posts none. A data-only message with a whitespace-only title and no body posts none. A message with a notification part keeps its own title and body even when the data map also has "title" and "body" entries that differ. The ad-removal case is worth covering for the data-only path too: with REMOVE_ADS_KEY set to true, a data-only message with text must still post nothing.

@@ -11,6 +11,7 @@
 import app.ads.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -18,13 +19,26 @@
     public int NOTIFICATION_ID = 0;
     String channelId = null;
 
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     private void sendOtherNotification(RemoteMessage message) {
-        // Data-only messages have no notification part and are dropped here.
-        if (message.getNotification() == null)
-            return;
+        String title;
+        String messageBody;
 
-        String title = message.getNotification().getTitle();
-        String messageBody = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            // Data-only messages carry their text in the data payload instead.
+            title = getDataValue(message, DATA_TITLE_KEY);
+            messageBody = getDataValue(message, DATA_BODY_KEY);
+
+            // A data payload without any text has nothing to display.
+            if (title == null && messageBody == null)
+                return;
+        }
         boolean openSplash = true;
 
         // Reading this static field can trigger BaseApplication's class initialization. If that
@@ -53,6 +67,19 @@
     }
 
 
+    // Returns the trimmed data value for key, or null when it is absent or blank.
+    private String getDataValue(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        if (data == null)
+            return null;
+
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value.trim();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         channelId = getPackageName() + "PUSH";
